The wash-car list can show rows that do not match its filters. Replies to earlier requests still change the list after the city, sort order or keyword has changed. Loading more picks up text typed in the search box but never searched for. A page the server rejects is skipped on the next pull, and searching by keyword loses the city filter for good.

The rows should always come from one set of filters, with no page skipped or repeated. Clearing the keyword should bring the chosen city back, and a rejected request should leave the list ready for another pull.

The screen keeps its list position in loose fields: `page`, `cityCode`, `searchString` and `selected_type`. Each request is built from whatever those fields hold at that moment, and the reply is interpreted against whatever they hold when it comes back. The only thing that travels with a request is a Boolean saying whether it was a refresh. That is too little to tell which list a reply belongs to, and the faults I want to remove all grow from it.

The first fault is the late reply. Say a list has two pages loaded and a third pull sets `page` to 3. Before the answer arrives the user picks another city, so `onRefresh` sets `page` to 1 and sends a second request. If the page 3 reply lands after the refresh reply, `resultOk` sees a false flag, clears nothing and appends the old city's rows under the new city's. Nothing in the branch compares the reply with the filters now in force.

The counter suffers too. If that late page 3 reply is empty, or fails and goes through `resultErr`, `page--` runs against a counter that has already been reset, and 1 becomes 0. The next pull raises it to 1 and asks for the first page of the new city again, so those rows appear twice. Rolling back shared state only works while one request is outstanding, and filters can change at any time.

The second fault is a rejected reply. `onLoadMore` raises `page` before sending, and `resultOk` does its work only when the status is 0. With page 1 shown, a pull moves `page` to 2; if the reply has another status, the whole block is skipped, `page` stays at 2 and the pull indicators are never stopped. A further pull asks for page 3, so page 2 is silently lost.

The third fault is in how the keyword is read. `getWashCars` takes the text of `et_washcar_search` for every request, including load-more. With a city's first page on screen and "abc" typed but not submitted, a pull asks for page 2 of "abc" across all cities and appends it to the city's rows. The same method then sets `cityCode` to an empty string. If the user had "0202" selected, searches for "abc", clears the box and searches again, the request goes out with no city at all, while the spinner has had no reason to move.

I want one immutable value describing a list request: sort type, city, keyword and page. I call it `WashCarQuery`. It rides on the config message where the Boolean is now, and two fields refer to such values. `pendingQuery` is the newest request still waiting for an answer, and `shownQuery` is the one whose page was last put into `washCarBeans`. The counter disappears, because the page number becomes part of the query and only counts once its rows are shown.

An alternative is to keep the fields and add a sequence number to the Boolean. That would drop late replies, but the rollback, the unsubmitted text and the lost city would each still need their own repair. Blocking the filters while a request runs is another option, but it makes the user wait for a list they no longer want. Capturing the filters at refresh time settles all of these together.

`onRefresh` becomes the only place that reads the screen's filters. It takes the search text, uses an empty city if that text is not empty, and otherwise uses `cityCode`, which it never modifies. In the "0202" example, the search for "abc" still goes out without a city, and the search with an empty box then goes out with "0202" again. `onLoadMore` never looks at the box; it asks for `shownQuery.nextPage()`, so with page 1 of "0202" shown and "abc" merely typed, it requests page 2 of "0202" with an empty keyword.

Late replies are settled by identity. `finishQuery` compares the query from the config with `pendingQuery` and answers false if they differ, in which case neither rows nor indicators are touched, since the newer request still owns them. In the earlier example the page 3 reply for the old city is simply dropped whenever it arrives, full, empty or failed, and the next pull after the refresh asks for page 2 of the new city. This relies on the library handing back the same message object it was given. It probably does, since a value set there is already read back from the reply, but it is worth checking once.

Dropping replies brings a new trap in `onLoadMore`. If a first page is still awaited, a load-more built from `shownQuery` would continue the old list and displace the refresh the user just asked for. So in that state I stop the load-more indicator and send nothing. If no first page has ever arrived, there is nothing to continue, and the pull asks for the first page instead of the second. A repeated load-more is harmless: both ask for the same page and only the newer one is accepted.

That guard makes it essential that `pendingQuery` is cleared on every outcome, or a rejected refresh would block load-more until the next refresh. I therefore handle list replies in `resultOk` before looking at the status. `finishQuery` ends the wait and stops both indicators, and only a status of 0 goes on to `showWashCars`. In the rejected page 2 example, `shownQuery` still stands at page 1, so the following pull asks for page 2 again. Coupon replies keep their own status check and are otherwise untouched.

Some behaviour should stay as it is. A successful refresh still clears the rows even when the parsed result is null or empty, and paging then continues from page 1. An empty load-more does not move `shownQuery`, so the same page is requested next time, which is what the rollback achieves today in the simple case. A network error still shows its toast and dismisses the dialog, even for a request that has been replaced. The request keeps its parameter order, with longitude before latitude, and still sends everything as strings.

One consequence deserves a mention. When a refresh fails after a filter change, the old rows remain and a pull now continues that old list, where today it would append page 2 of the new filters beneath them. The rows may then lag behind the spinner until the user refreshes, but they still come from one set of filters. I prefer that to a mixed list or to emptying the screen on a flaky connection. Outside this class, the privilege screen opens the activity with a plain intent and a test builds it directly; neither passes anything in, so both go on working.

A test should capture the outgoing list requests and feed replies back in a chosen order. It should pin that a load-more reply arriving after a city change adds no rows, and that the next pull asks for page 2. It should also cover a rejected page 2 being asked for again, typed but unsubmitted text being ignored by load-more, the city returning once the keyword is cleared, and a pull during a pending refresh sending no request.

@@ -2,9 +2,10 @@
  * Lists wash-car shops in pages, filtered by city, sort order and a search keyword, and lets the
  * user claim a coupon for a shop. init reads GPS coordinates and a saved "lat_lon" string, then
  * starts a reverse geocode. Its result chooses the city, fills the city spinner and loads the
- * list. Every change of city, sort order or keyword goes through onRefresh, which resets page to
- * 1, while onLoadMore advances the page. resultOk separates list replies from coupon replies by
- * request key, and uses the config message (a refresh flag or a shop id) to finish each one.
+ * list. Every change of city, sort order or keyword goes through onRefresh, which asks for page 1,
+ * while onLoadMore asks for the page after the last one shown. resultOk separates list replies from
+ * coupon replies by request key, and uses the config message (a WashCarQuery or a shop id) to
+ * finish each one. Only the reply to the newest list request may change the rows.
  */
 package cn.torderix.mobile.weiwang.ui.privilege;
 
@@ -112,16 +113,10 @@
 	 */
 	private String latlon;
 	/**
-	 * An empty string sends no city filter; getWashCars clears it whenever a search keyword is
-	 * present.
+	 * An empty string sends no city filter. A search keyword leaves the city out of the request
+	 * but does not change this value.
 	 */
 	private String cityCode = "";
-	/**
-	 * One-based page number sent with each list request; a failed or empty load-more rolls it
-	 * back.
-	 */
-	private int page = 1;
-	private String searchString;
 	private int selected_type = 1;
 
 	private WashCarAdapter adapter;
@@ -144,6 +139,14 @@
 	 * them.
 	 */
 	private List<WashCarResponseModel> washCarBeans = new ArrayList<WashCarResponseModel>();
+	/**
+	 * Query whose page was put into washCarBeans last; null until a first page has arrived.
+	 */
+	private WashCarQuery shownQuery;
+	/**
+	 * Newest list request still waiting for its reply, or null. Replies to any other are dropped.
+	 */
+	private WashCarQuery pendingQuery;
 
 	PushMessageHelper pmh;
 
@@ -262,8 +265,8 @@
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
 
-		// A search reloads from page 1 with the field's text. In getWashCars a non-empty keyword
-		// also drops the city filter, and the keyboard is hidden afterwards.
+		// A search reloads from page 1 with the field's text. In onRefresh a non-empty keyword
+		// leaves out the city filter, and the keyboard is hidden afterwards.
 		case R.id.ibt_washcar_search:
 			// 搜索并收起软键盘
 			onRefresh();
@@ -339,7 +342,9 @@
 
 	}
 
-	private void getWashCars(boolean isRefersh) {
+	private void getWashCars(WashCarQuery query) {
+		// From here on, a reply to any earlier list request is out of date.
+		pendingQuery = query;
 		// Both resultOk and resultErr dismiss this dialog.
 		loadingDialog.show(null);
 
@@ -347,35 +352,38 @@
 		InternetConfig config = new InternetConfig();
 		config.setCharset("utf-8");
 		config.setKey(CODE_WASH_CAR);
-		// The refresh flag travels with the config, so the reply handler knows whether to clear or
-		// append rows and whether to roll back page.
-		config.setMessage(isRefersh);
-
-		searchString = et_washcar_search.getText().toString();
-		// A non-empty keyword searches across all cities. cityCode stays empty afterwards until a
-		// spinner choice, the picker or the geocoder sets it again.
-		if (!searchString.equals("")) {
-			cityCode = "";
-		}
+		// The query travels with the config, so the reply handler knows which list and page the
+		// rows belong to.
+		config.setMessage(query);
+
 		// Every parameter is sent as a string, with longitude before latitude.
-		this.requestEntryIF.getWashCarRequest(dp.getUserName(), selected_type + "", cityCode, searchString, lon, lat,
-				page + "", config, this);
+		this.requestEntryIF.getWashCarRequest(dp.getUserName(), query.sortType + "", query.cityCode, query.keyword,
+				lon, lat, query.page + "", config, this);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reset before the request so that the first page is asked for.
-		page = 1;
-		getWashCars(true);
+		String keyword = et_washcar_search.getText().toString();
+		// A non-empty keyword searches across all cities. cityCode itself is kept, so the chosen
+		// city applies again once the keyword is gone.
+		String city = keyword.equals("") ? cityCode : "";
+		getWashCars(new WashCarQuery(selected_type, city, keyword, 1));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; resultOk or resultErr decrement it if this page fails or
-		// comes back empty.
-		page++;
-		getWashCars(false);
+		// A new list is on its way; continuing the old one would displace it.
+		if (pendingQuery != null && pendingQuery.isFirstPage()) {
+			washcar_listview.stopLoadMore();
+			return;
+		}
+		// Without a first page there is nothing to continue.
+		if (shownQuery == null) {
+			onRefresh();
+			return;
+		}
+		getWashCars(shownQuery.nextPage());
 	}
 
 	@InjectHttpOk
@@ -383,33 +391,18 @@
 		// 停止loading
 		loadingDialog.dismiss();
 
-		// Replies are handled only when the status is 0; anything else is ignored.
+		if (re != null && re.getKey() == CODE_WASH_CAR) {
+			// The wait ends whatever the status is, but only status 0 brings rows.
+			WashCarQuery query = (WashCarQuery) re.getConfig().getMessage();
+			if (finishQuery(query) && re.getStatus() == 0) {
+				showWashCars(query, re.getContentAsString());
+			}
+			return;
+		}
+
+		// Coupon replies are handled only when the status is 0; anything else is ignored.
 		if (re != null && re.getStatus() == 0) {
-			if (re.getKey() == CODE_WASH_CAR) {
-				WashCarListResponseModel result = (WashCarListResponseModel) JsonUtils.parseResponseArrayJson(
-						re.getContentAsString(), WashCarListResponseModel.class.getName());
-				// This is the Boolean that getWashCars stored on the config.
-				boolean isRefersh = (Boolean) re.getConfig().getMessage();
-
-				// A refresh clears the old rows. An empty or unparsable load-more undoes its
-				// increment: page 3 returning nothing goes back to 2, so the next pull asks for 3
-				// again.
-				if (isRefersh) {
-					washCarBeans.clear();
-				} else if (result == null || result.getBeans().size() == 0) {
-					page--;
-				}
-				// Both pull indicators are stopped whichever kind of load this was.
-				washcar_listview.stopRefresh();
-				washcar_listview.stopLoadMore();
-
-				if (result != null) {
-					// Rows are appended after any clearing, so a refresh shows only the new page.
-					washCarBeans.addAll(result.getBeans());
-				}
-				adapter.notifyDataSetChanged();
-
-			} else if (re.getKey() == CODE_GET_COUPON) {
+			if (re.getKey() == CODE_GET_COUPON) {
 				if (re.getContentAsString() != null) {
 					GetCouponResponseModel om = (GetCouponResponseModel) JsonUtils.parseResponseDataJson(
 							re.getContentAsString(), GetCouponResponseModel.class.getName());
@@ -453,17 +446,41 @@
 	private void resultErr(ResponseEntity re) {
 		Toast.makeText(this, "网络不稳定，请检查网络连接", 0).show();
 		loadingDialog.dismiss();
-		// Only a failed list request restores the list state; a failed coupon request just shows
-		// the toast.
+		// Only a failed list request has a wait to end; a failed coupon request just shows the
+		// toast.
 		if (re.getKey() == CODE_WASH_CAR) {
-			washcar_listview.stopRefresh();
-			washcar_listview.stopLoadMore();
-			// A failed load-more gives back its page, so page again points at the last page
-			// loaded.
-			if (!(Boolean) re.getConfig().getMessage()) {
-				page--;
-			}
-		}
+			finishQuery((WashCarQuery) re.getConfig().getMessage());
+		}
+	}
+
+	/**
+	 * Ends the wait for a list request and stops both pull indicators. Returns false, and changes
+	 * nothing, when a newer request has replaced this one.
+	 */
+	private boolean finishQuery(WashCarQuery query) {
+		if (query != pendingQuery) {
+			return false;
+		}
+		pendingQuery = null;
+		washcar_listview.stopRefresh();
+		washcar_listview.stopLoadMore();
+		return true;
+	}
+
+	private void showWashCars(WashCarQuery query, String content) {
+		WashCarListResponseModel result = (WashCarListResponseModel) JsonUtils.parseResponseArrayJson(content,
+				WashCarListResponseModel.class.getName());
+		// A refresh clears the old rows even when it brings no new ones.
+		if (query.isFirstPage()) {
+			washCarBeans.clear();
+			shownQuery = query;
+		}
+		// An empty load-more leaves shownQuery alone, so the next pull asks for the same page.
+		if (result != null && result.getBeans().size() > 0) {
+			washCarBeans.addAll(result.getBeans());
+			shownQuery = query;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -602,4 +619,29 @@
 
 	}
 
+	/**
+	 * Filters and one-based page of a single list request, fixed when the request is made.
+	 */
+	private static class WashCarQuery {
+		final int sortType;
+		final String cityCode;
+		final String keyword;
+		final int page;
+
+		WashCarQuery(int sortType, String cityCode, String keyword, int page) {
+			this.sortType = sortType;
+			this.cityCode = cityCode;
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+
+		WashCarQuery nextPage() {
+			return new WashCarQuery(sortType, cityCode, keyword, page + 1);
+		}
+	}
+
 }
